The online banner sits at the top of the screen, but flicking it upwards, the usual way to get rid of such a banner, does nothing. Let users swipe it up to close it early, while taps on it keep working as before.

The dialog turns on `setCanceledOnTouchOutside(true)` and then calls `initView()`, so the only touch gesture set up here for getting rid of it is a tap outside its area. It looks like a heads-up banner, and people expect to push those off the top edge. Nothing in the class looks at vertical movement, so an upward flick on the banner leaves it where it is.

I want to watch the gesture in `dispatchTouchEvent` rather than in `onTouchEvent` or a touch listener on one view. A dialog's `onTouchEvent` only sees what its child views leave unconsumed, so a swipe that begins on a clickable child would be missed. Remembering the raw Y of the press and comparing it on release is enough; a `GestureDetector` would bring more callbacks than this needs. Raw coordinates keep the distance independent of where the window sits.

The distance must be large enough that a slightly shaky tap still counts as a tap, so I take the platform's `getScaledPagingTouchSlop()` instead of a fixed pixel count. Suppose it is 48 pixels on some device. A press at Y 200 released at Y 100 has moved up 100: today the banner stays, afterwards it closes. A press at 200 released at 180 has moved only 20, so it goes to `super` and behaves as now. A downward drag gives a negative difference and never closes anything.

When a swipe is recognised I return true without passing the release on, so a button under the finger does not also fire its click. I call `cancel()` rather than `dismiss()`, because this is the user waving the dialog away, just like an outside tap, and any cancel listener should hear about both. The timed auto-close probably still runs later, which needs checking, though dismissing a closed dialog is harmless. A test should pin down a long upward swipe, a movement exactly equal to the slop (which must not close), a downward drag, and a swipe starting on the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +66,7 @@
      * toast.
      */
     private MaleOnline mMaleOnline;
+    private float mDownY;
 
     public MaleOnlineDialog(Context context, MaleOnline maleOnline) {
         super(context, R.style.CustomDialogStyle);
@@ -85,6 +88,22 @@
         window.setAttributes(wl);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * 上滑关闭弹窗
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getRawY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                && mDownY - ev.getRawY() > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+            // The release is not passed on, so a swipe that starts on the button does not click it.
+            cancel();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
